When the store lookup behind the splash screen fails, the user has nowhere to go. A failed request shows the network error briefly and closes the screen, while a response that cannot be processed leaves the splash up for good with no message. Either way a moment of bad connectivity means opening everything again by hand. In both cases the splash should stay, show the existing network error text, and let the user try the lookup again or leave. Leaving closes the screen as today. Nothing should appear if the screen has already gone. A successful lookup must behave as before.

The store lookup has two ways to fail, and they end differently. When the request itself fails, the error listener shows R.string.network_error through GlobalMethods.showToast and calls finish(), so the splash vanishes. When a response arrives but handling it throws, the catch block only prints the stack trace. The finish() inside the try is never reached, no message appears, and the splash sits there. The comment on loadIds admits as much: on a bad response the splash never advances.

The cause is the same in both: the screen has no notion of another attempt. Yet everything needed for one is at hand. loadIds takes only areaClubId, builds its body afresh at the top, and both callbacks sit inside that method, so the id is still in scope when either fails. Calling loadIds again with the same id is therefore a complete second attempt, and it does not require starting the activity over or repeating whatever else happens at startup.

I prefer asking the user to retrying automatically. A silent loop would hammer the server when it keeps returning something the callback cannot process, and it would leave the person staring at a splash with no explanation, which is half of today's problem. A toast cannot carry a choice, so a small dialog is the natural fit. The platform AlertDialog does the job without assuming anything about which base class BaseActivity extends. I keep the network error text for both failures; it is slightly loose for a malformed response, but it is the wording the screen already has, and the useful part is the choice beneath it.

Take an areaClubId of "42" and a request that times out. Today the toast appears and finish() closes the splash at once. With the dialog, the splash remains, the same text is shown, and Retry runs loadIds("42") again; Cancel calls finish(), which is where today's path ends without asking. Now take the same id with a reply whose handling throws. Today that yields a stack trace and a screen that never moves. Afterwards the stack trace is still printed, and the same dialog follows. If the second attempt succeeds, the existing startActivity and finish() lines run exactly as they do on a first success.

Dismissal needs some care. The back key cancels a dialog, and without a cancel listener that would drop the user back onto a dead splash, so cancelling has to finish the activity just as the Cancel button does. A stray tap outside the dialog should not count as leaving, so I turn that off.

The callbacks are asynchronous, which matters more for a dialog than for a toast. The user may have left while the request was in flight, and showing a dialog on a finished or destroyed activity can throw a bad window token error. I check isFinishing() and isDestroyed() first and return quietly. One consequence is that someone who has already left no longer sees the network error toast, which seems right, since it concerns a screen they abandoned.

The opposite order also occurs: the dialog is open and the activity is destroyed, for instance on rotation. An open dialog would then leak its window, so I hold a reference to it and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire and a recreated activity is not affected. The comment above loadIds describes both old endings and has to be rewritten with them.

A test should pin down that a request error and a throwing response both bring up the dialog without finishing the activity, that Retry issues a second lookup with the same areaClubId, and that Cancel and the back key each finish the screen. It should also deliver a failure after the activity has finished and expect no dialog and no exception. The Retry label is a literal in the code because I am keeping to this class; moving it into the string resources is worth doing if the app is translated, while the Cancel label comes from the platform.

@@ -6,6 +6,7 @@
  */
 package in.shopview.kit.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 
     private JSONObject storeDetails, options;
     private boolean deepLinkResolved = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +48,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing does not trigger the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the network error and lets the user repeat the store lookup or leave the splash.
+     * Does nothing when the activity is already gone by the time the lookup fails.
+     */
+    private void showStoreLookupRetry(String areaClubId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setPositiveButton("Retry", (dialog, which) -> loadIds(areaClubId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
     /**
      * Saves the keys of tag_store as a comma-separated STORE_IDS string, then opens the category
-     * listing. A failed request shows the network error and closes the splash; on a bad response
-     * the splash never advances.
+     * listing. After a failed request or a bad response the splash stays and the user is asked
+     * whether to try again or leave.
      */
     private void loadIds(String areaClubId) {
         try {
@@ -87,13 +116,11 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStoreLookupRetry(areaClubId);
                 }
 
 
-            }, e -> {
-                GlobalMethods.showToast(this, getString(R.string.network_error));
-                finish();
-            }) {
+            }, e -> showStoreLookupRetry(areaClubId)) {
                 @Override
                 public Map<String, String> getHeaders() {
                     return GlobalMethods.getApiHeaders();
